Form names come out wrong when the request targets a resource inside a form page rather than the page itself. Examples are the page's jcr:content node or a component below it. The name then becomes a node name such as "guideContainer", and the form's configuration is never read. The form name should be the same wherever inside the form page the request points.

Today getFormName takes the request resource's path as it is. It appends "/jcr:content" to that path to find the node that holds the configuration references. If nothing matches there, it returns the last path segment, provided the path lies under /content/forms/af/. That is correct when the resource is the form page. Requests that reach the servlet often target something inside the page, though. isPageTypeForms only checks the prefix, so it happily accepts such paths. getFormName then builds a lookup path like ".../y/jcr:content/guideContainer/jcr:content". That lookup finds nothing, so the code falls through to the last-segment rule.

Take /content/forms/af/x/y/jcr:content/guideContainer as an example. The current code returns "guideContainer" and never sees a sling:configRef set on /content/forms/af/x/y/jcr:content. A request on /content/forms/af/x/y/jcr:content itself gives "jcr:content". With the new behaviour both requests resolve to the page path /content/forms/af/x/y. The jcr:content lookup then hits the real node, so a configRef of "/conf/myform/" yields "myform". If no reference is set, the result is "y", the same as for a request on the page itself.

I want to normalise the path once, at the top of getFormName, into the owning page path, and leave the rest of the resolution chain untouched. A small private helper keeps that logic out of the main flow. I considered walking up with Resource.getParent() until a node with a jcr:content child turns up. That costs repository reads and could stop on intermediate nodes. The page/jcr:content convention is purely structural, so string handling on the path is enough and matches how the class already builds paths with JCR_PATH. The helper treats two cases. A path that ends with "/jcr:content" loses that suffix. A path that contains "/jcr:content/" is cut before the first occurrence. I cut on "/jcr:content/" and not on plain "/jcr:content" so that a page named, say, "jcr:contentfoo" is not truncated by accident. Any other path comes back unchanged, so requests on the page itself behave exactly as before.

Edge cases: a path of /content/forms/af/jcr:content normalises to /content/forms/af. That no longer starts with the "/content/forms/af/" root, so the fallback now returns null instead of "jcr:content". I think that is more honest, since no form is named there. Paths outside the forms root still end in null unless a config reference is found. isPageTypeForms and isFormsFasttrackToggleEnabled stay as they are, and the servlet's calls compile and behave unchanged for page-level requests. The Javadoc of getFormName needs a sentence saying the page path is used when the resource sits inside jcr:content.

A test should cover three requests: the page, its jcr:content node, and a component under jcr:content. All three should give the same name, both with a sling:configRef and without one. Another case should cover the "/content/forms/af/jcr:content" path, which gives null.

@@ -32,10 +32,12 @@
     /**
      * Resolution order: sling:configRef "/conf/myform/" gives "myform" and "/conf/a/b" gives
      * "a/b"; failing that, cq:conf "/conf/a/b" gives "b"; failing that, the path
-     * /content/forms/af/x/y gives "y"; outside the forms root the result is null.
+     * /content/forms/af/x/y gives "y"; outside the forms root the result is null. When the
+     * resource lies inside a page's jcr:content node, the owning page path is used, so
+     * /content/forms/af/x/y/jcr:content/guideContainer resolves like /content/forms/af/x/y.
      */
     public static String getFormName(SlingHttpServletRequest request) {
-        String path = request.getResource().getPath();
+        String path = getFormPagePath(request.getResource().getPath());
         Resource resource = request.getResourceResolver().getResource(path + JCR_PATH);
         if (resource != null) {
             String containerPath = (String) resource.getValueMap().get(SLING_CONFIGREF_PROPERTY);
@@ -58,4 +60,16 @@
                 ? StringUtils.substringAfterLast(path, "/")
                 : null;
     }
+
+    /**
+     * Returns the path of the page owning the given resource path: "/a/b/jcr:content" and
+     * "/a/b/jcr:content/c" both give "/a/b"; any other path is returned unchanged.
+     */
+    private static String getFormPagePath(String path) {
+        if (StringUtils.endsWith(path, JCR_PATH)) {
+            return StringUtils.removeEnd(path, JCR_PATH);
+        }
+        int index = StringUtils.indexOf(path, JCR_PATH + "/");
+        return index >= 0 ? path.substring(0, index) : path;
+    }
 }
